The connector reports itself connected, and tells its handler so, before the TLS handshake has taken place. The handshake then runs under the 100 ms read timeout meant for ordinary traffic, so a slow link can upset it. The connected status and callback should come only after a completed handshake, and a slow but working server should get a reasonable, still limited, time to finish it.

In run, the socket from connect() is wrapped in two buffered streams, gets READ_TIMEOUT, and is then marked STATUS_CONNECTED and announced through handler.onConnected(isa). Nothing there asks for a handshake. Fetching the streams of an SSLSocket does not start one either, so it begins implicitly with the first read or write. By then the socket timeout is 100 ms, a value chosen so that a quiet read cannot hold up sending. That is sensible for polling but far too short for a handshake, which needs network round trips and some computation on both sides.

Take a server whose first handshake reply arrives after 250 ms. Today status is already STATUS_CONNECTED and onConnected has run when the first read gives up at 100 ms. What follows depends on the TLS provider: some let the handshake resume on a later call, others treat the interruption as fatal. In the second case the handler hears of a connection that never became usable. With an explicit handshake under a limit of 10,000 ms, the 250 ms wait is harmless, and onConnected runs after it. If a server accepts the TCP connection and then stays silent, onConnected is called today all the same. With the new order startHandshake fails once a read has waited 10,000 ms, and neither the status change nor the callback is reached.

I do the handshake in run, directly after sock is assigned, rather than inside connect(). The field then already holds the socket while the handshake is waiting, so a disconnect from another thread has something to close, and a failed handshake does not leave an unreferenced socket behind. Raising READ_TIMEOUT instead would be simpler, but every idle read would then delay outgoing data. Two limits for two phases keep the polling rhythm as it is. The cast to SSLSocket relies on connect() returning one, which the existing TLS setup probably guarantees; I will confirm that.

The limit applies to each blocking read, not to the handshake as a whole, so a peer that trickles bytes can take longer than 10,000 ms in total. I accept that and say so in the constant's comment. READ_TIMEOUT has to be set again before the loop starts, and the existing setSoTimeout call already stands in the right place for it. A handshake failure leaves through the surrounding try, so its cleanup should handle it like any other connection error; depending on the provider, a timeout may surface as a SocketTimeoutException or as an SSL exception.

Callers of connector.send(data) and connector.sendSync(data) need no change. The visible difference is that onConnected arrives later, or not at all when the handshake fails. A test should use a local TLS server that delays its reply by 250 ms and check that onConnected comes only after the handshake. A second one should accept TCP, stay silent, and check that onConnected is never called. It is also worth checking that queued data still goes out promptly on a quiet connection, which shows that the 100 ms timeout is back in force.

@@ -58,9 +58,14 @@
 	 */
 	private static final int SELECT_DELAY = 100;
 	/**
-	 * Read timeout in ms so a blocked read cannot hold up sending.
+	 * Read timeout in ms once connected, so a blocked read cannot hold up sending.
 	 */
 	private static final int READ_TIMEOUT = 100;
+	/**
+	 * Read timeout in ms during the TLS handshake, which needs whole round trips. It limits each
+	 * blocking read, not the handshake as a whole.
+	 */
+	private static final int HANDSHAKE_TIMEOUT = 10 * 1000;
 
 	public static final int STATUS_DISCONNECTED = 0;
 	public static final int STATUS_CONNECTING = 1;
@@ -125,12 +130,18 @@
 		
 		try {
 			sock = connect();
+
+			// Done here and not left to the first read, which would run it under READ_TIMEOUT and
+			// only after onConnected. sock is already set, so disconnect can close it meanwhile.
+			sock.setSoTimeout(HANDSHAKE_TIMEOUT);
+			((SSLSocket) sock).startHandshake();
+
 			bis = new BufferedInputStream(sock.getInputStream(),
 					BYTES_BUFFER_SIZE);
 			bos = new BufferedOutputStream(sock.getOutputStream(),
 					BYTES_BUFFER_SIZE);
-			// With this timeout a silent read throws SocketTimeoutException, which the inner catch
-			// swallows.
+			// From here on a silent read throws SocketTimeoutException after READ_TIMEOUT, which
+			// the inner catch swallows.
 			sock.setSoTimeout(READ_TIMEOUT);
 			status = STATUS_CONNECTED;
 
